Once a one-shot fix has been requested from the fused location client, nothing can withdraw it. Turning the location off only flushes the client, so a fix that arrives afterwards is still handed to the listener. A second request made while the first is pending leaves both running, and the older listener still gets its callback. The provider should have at most one outstanding request, the newest. Turning off, or starting a new request, should withdraw the pending one, and a fix for a withdrawn request must never reach its listener.

Right now retrieveCurrentGPSLocation calls mFusedLocationClient.getCurrentLocation with PRIORITY_HIGH_ACCURACY and null as the cancellation token. It attaches an OnSuccessListener that runs on the executor from getGettingGPSLocationExecutor(). The listener is stored in mOnSuccessListener and replaced on each call. Replacing that field does nothing to the earlier Task, because the earlier listener object is still registered on it. So every call starts an independent request, and every request that succeeds calls the listener it captured.

turnOffGPSLocation only calls flushLocations. Its comment argues there is no update registration to remove, and that is true. But a getCurrentLocation request that is still in flight is live too, and flushing does not stop it. The header comment of the class states the same limitation ("Turning off only flushes the client"). The cause is simple: with a null token, nothing in this class holds a handle that can cancel the request.

Here is a concrete case. Call retrieve with listener LA, and before its fix arrives, call it again with LB. Today the device works on two high-accuracy requests, and LA and LB are each called once with their own fix. Then call turnOffGPSLocation while LB's request is pending. LB is still called when the fix lands, though the caller has asked for location to stop. After the change, the second retrieve cancels LA's request, so only LB is called. If turnOffGPSLocation comes before LB's fix, neither listener is called.

The tool for this already sits in the Tasks library the file imports from: CancellationTokenSource. Its token is the second argument of getCurrentLocation, so it can stand where null stands today. I keep one source per request in a new field beside mOnSuccessListener. A small synchronized helper cancels any previous source and installs a fresh one, and it returns that source to the request. A second synchronized helper cancels and clears the current source, and turnOffGPSLocation calls it before the existing flushLocations. I make both synchronized because probably nothing forces retrieve and turn-off onto the same thread. The success callback already runs on a pool thread, so keeping the field consistent under a lock is cheap and avoids a lost cancel.

Cancelling the token makes the Task finish as cancelled, so its success listener does not fire. That alone leaves a race. The fix may already have arrived and the success callback may already be queued on the executor when the cancel happens. To close it, the anonymous listener captures its own source in a final local and checks getToken().isCancellationRequested() first thing. Checking the token of the source that belongs to this request is better than comparing against the field. It stays correct after turn-off has set the field to null, and it needs no locking inside the callback.

I thought about removing the earlier success listener from its Task instead of cancelling. The Tasks API gives no way to detach a listener, and it would leave the device working on a request nobody wants. I also thought about just nulling mOnSuccessListener on turn-off. That field is not what the Task holds on to, so clearing it changes nothing. Cancelling through the token is the only approach that both stops the work and blocks delivery.

Some edge cases. Calling turnOffGPSLocation with no pending request finds the field null, or cancels the source of a request that already finished, and flushes as today. Calling it twice is harmless for the same reason. Calling cancel on a source whose request has already finished is allowed and has no effect on a callback that already ran. Existing behaviour for null and stale fixes stays: both are still dropped before the listener, after the new cancellation check. The constructor and the way GPSBaseProvider creates this provider with a context do not change, and the public method signatures stay the same.

Some comments must change with the code, or they become false. The class header should say that turning off cancels the pending request as well as flushing. The comment about the null second argument should describe the token. The turn-off comment should say why cancelling is needed even though there is no update registration.

A test with a mocked FusedLocationProviderClient should pin down several things. The token passed to getCurrentLocation must not be null. A second retrieve must cancel the first token. turnOffGPSLocation must cancel the current token and still call flushLocations. Invoking a captured success listener after its token was cancelled must not reach the LocationListener. A fresh, non-cancelled request must still deliver its checked location exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests a single high-accuracy fix from the Play services fused location client. The result is
  * passed through getCheckedLocation and then handed to the listener on the base class's executor.
- * A null or stale result is dropped, so the listener is not called at all. Turning off only
+ * A null or stale result is dropped, so the listener is not called at all. Starting a new request
+ * or turning off cancels the pending one, so its fix never reaches the listener; turning off also
  * flushes the client.
  */
 package valnovex.phototracker.service;
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.apache.sanselan.util.Debug;
@@ -28,6 +30,11 @@
      * Replaced on every retrieve call; it holds only the most recent request's callback.
      */
     private OnSuccessListener<Location> mOnSuccessListener;
+    /**
+     * Cancels the most recent getCurrentLocation request. It is replaced on every retrieve call
+     * and cancelled when a newer request starts or when the location is turned off.
+     */
+    private CancellationTokenSource mCancellationTokenSource;
 
     public GPSFusedLocationProvider(Context context) {
         super(context);
@@ -38,9 +45,14 @@
     @Override
     public void retrieveCurrentGPSLocation(LocationListener listener) {
         try {
+            final CancellationTokenSource cancellationTokenSource = startNewRequest();
             mOnSuccessListener = new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // A fix that arrives after this request was superseded or turned off is
+                    // dropped, even if the callback was already queued on the executor.
+                    if (cancellationTokenSource.getToken().isCancellationRequested())
+                        return;
                     // Got last known location. In some rare situations this can be null.
                     if (Utils.isNull(location))
                         return;
@@ -54,11 +66,11 @@
                         listener.onLocationChanged(location);
                 }
             };
-            // The null second argument means no cancellation token is supplied. The success
+            // The token lets a newer request or turnOffGPSLocation cancel this one. The success
             // callback runs on a pool thread, not the calling thread.
             mFusedLocationClient.getCurrentLocation(
                             LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            null)
+                            cancellationTokenSource.getToken())
                     .addOnSuccessListener(getGettingGPSLocationExecutor(), mOnSuccessListener);
 
         } catch (Exception | OutOfMemoryError e) {
@@ -70,11 +82,29 @@
     public void turnOffGPSLocation() {
         try {
             // Only one-shot getCurrentLocation requests are made here, so there is no update
-            // registration to remove.
+            // registration to remove, but the pending request is still live and must be
+            // cancelled so its fix is not delivered after turning off.
+            cancelPendingRequest();
             mFusedLocationClient.flushLocations();
         } catch (Exception e) {
             Log.e(TAG, "turnOffGPSLocation: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
     }
 
+    /**
+     * Cancels the previous request, if any, and installs a fresh token source for a new one.
+     */
+    private synchronized CancellationTokenSource startNewRequest() {
+        cancelPendingRequest();
+        mCancellationTokenSource = new CancellationTokenSource();
+        return mCancellationTokenSource;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (!Utils.isNull(mCancellationTokenSource)) {
+            mCancellationTokenSource.cancel();
+            mCancellationTokenSource = null;
+        }
+    }
+
 }
